A route step whose line name is missing, or is not one of the known subway lines, currently makes the detail row throw while it is being bound. A newly opened subway line is enough to trigger this, and the rider then loses the whole route page over a missing colour. Such a step should still be displayed, using the app's theme colour in place of the line's own colour, and it must not show a line badge left over from another row. Steps whose line is recognised should look exactly as they do today.

The row looks up a step's line through SubwayLine.matchSubLine in two places, and the two disagree about failure. In bindStep the lookup is written as matchSubLine(currentStep.stepName!!)!!, so both a null name and an unmatched name throw a NullPointerException. In bindStepInfo the same lookup uses safe calls, as if a miss were expected. However, the result then goes into Color.parseColor(subLine?.color), and parseColor dereferences its argument, so a null colour throws there as well.

The cause is that colour, which is only decoration, is treated as a precondition for showing the step. The subway table can only know the lines it was built with, while the step name comes from route data, so a miss is an ordinary case. An exception thrown during binding probably takes down the whole page, which is out of proportion to an unknown colour. I therefore want a miss to have a defined appearance in both methods.

The file already suggests the fallback: lineInfoColor starts as R.color.theme. In bindStep I resolve a single lineColor, either parsed from the match or taken from the theme, and use it for both the pill background and the text. In bindStepInfo I overwrite lineInfoColor only when there is a match, so the default that is already there covers the other case. I prefer this to catching the exception around the binding, because a catch would leave the row half styled and would also hide unrelated faults.

Removing the throw is not enough, because rows are reused. Under the present lines, a null subLine skips the calls that set lineIcon, lineView, depIcon and arrIcon, so each of them would keep whatever the previous step put there. The unmatched branch therefore has to set the last three explicitly. It uses the theme colour for the line and the ring, and icon_bus_dep for the departure icon. That icon is a compromise for a subway step, but I would rather reuse an existing drawable than make this fix depend on a new asset.

The badge needs separate treatment. Its visibility follows isSubway, which is true for every step of type 2, whether or not an image was set. There is no sensible generic badge to show, so I tie visibility to the match itself and rename the flag to hasLineIcon, since that is what it now means. Type 1 steps never set the flag, so their badge stays hidden as before. The method's description and the comment on the default colour both speak of subway steps in general, so they have to mention the unrecognised case too.

Take a type 2 step with bus lines whose stepName is null. Today the first !! in bindStep throws. With the new code, ln is null, the pill and its text take the theme colour, and bindStepInfo goes through its unmatched branch with the badge hidden. A step named "99号线", assuming the table has no such entry, fails today at the second !! and ends up with the same themed row afterwards.

For a recognised line whose colour is, say, "#0070C0", the line, departure icon, arrival ring and badge receive the same values as before. One detail does differ: the pill background now goes through the radiusBg overload that takes a colour int, where it used to receive the string. The bus branch probably makes the same kind of call already, and I expect the string overload only parses its argument, but that should be checked. The corner value stays 11 and the background alpha stays 25.

A test should bind a type 2 step with a null name and another with an unmatched name, and assert that neither throws and that lineIcon is GONE. The most valuable case binds a recognised subway step first and then an unmatched one on the same holder, because that is the only way to expose a leftover badge or line colour. A recognised step bound after that should bring the badge back. RenteVoStepAdapter constructs the holder from a view alone, and that constructor does not change.

@@ -329,12 +329,19 @@
             // Example: passStationNum 5 shows "乘坐6站(...)" with the duration text; the duration is
             // converted to Long, dropping any fraction.
             totalStopDesc.text = String.format("乘坐%d站(%s)", (stationCount+1), props.formatDuration(duration))
-            val ln = SubwayLine.matchSubLine(currentStep.stepName!!)!!
-            toText.radiusBg(ln.color, 11)
+            // A missing name or one that matches no known line must not break the row, so the
+            // pill falls back to the theme colour.
+            val ln = currentStep.stepName?.let { SubwayLine.matchSubLine(it) }
+            val lineColor = if (ln != null) {
+                Color.parseColor(ln.color)
+            } else {
+                context.resources.getColor(R.color.theme)
+            }
+            toText.radiusBg(lineColor, 11)
             // Alpha 25 of 255 leaves the line colour at roughly ten percent opacity behind
             // full-colour text, giving a tinted pill.
             toText.background.alpha = 25
-            toText.setTextColor(Color.parseColor(ln.color))
+            toText.setTextColor(lineColor)
 
             lineTimeInfo.text = String.format("首%s 末%s", props.formatClockTime(start), props.formatClockTime(end))
             // The text is always set, but the row is hidden unless both the first and last bus
@@ -506,13 +513,15 @@
 
     /**
      * Styles the step by stepType: 1 uses the theme colour and bus-stop labels, 2 uses the matched
-     * subway line's colour, icons and entrance or exit names. Any type still gets the line name
-     * and alternative-line label below.
+     * subway line's colour, icons and entrance or exit names. A subway step whose line is not
+     * recognised keeps its names but is drawn in the theme colour without a line badge. Any type
+     * still gets the line name and alternative-line label below.
      */
     private fun bindStepInfo(currentStep: RenteVoInfo.RenteVoStepInfo) {
         val stepType = currentStep.stepType
-        var isSubway = false
-        // Theme colour is the default for the bottom strip; only a subway step replaces it.
+        var hasLineIcon = false
+        // Theme colour is the default for the bottom strip; only a recognised subway line
+        // replaces it.
         var lineInfoColor = context.resources.getColor(R.color.theme)
         if (stepType == 1) {
             lineView.setBackgroundColor(context.resources.getColor(R.color.theme))
@@ -528,17 +537,22 @@
             depName.text = String.format("%s 公交站", currentStep.depName)
             arrName.text = String.format("%s 公交站", currentStep.arrName)
         } else if (stepType == 2) {
-            isSubway = true
             val subLine = currentStep.stepName?.let { SubwayLine.matchSubLine(it) }
+            hasLineIcon = subLine != null
             if (subLine != null) {
+                lineInfoColor = Color.parseColor(subLine.color)
                 lineIcon.setImageResource(subLine.imgRes)
-            }
-            lineInfoColor = Color.parseColor(subLine?.color)
+                lineView.radiusBg(subLine.color, getPx(10))
+                depIcon.setImageResource(subLine.roundImgRes)
+                arrIcon.ringBg("#FFFFFF", subLine.color, getPx(16), getPx(2))
+            } else {
+                // Rows are reused, so every view is set here too; otherwise an unknown line would
+                // keep the colours and icons of the step bound before it.
+                lineView.setBackgroundColor(lineInfoColor)
+                depIcon.setImageResource(R.drawable.icon_bus_dep)
+                arrIcon.ringBg(Color.WHITE, lineInfoColor, getPx(16), getPx(2))
+            }
             bottomBg.setBackgroundColor(lineInfoColor)
-
-            subLine?.color?.let { lineView.radiusBg(it, getPx(10)) }
-            subLine?.let { depIcon.setImageResource(it.roundImgRes) }
-            subLine?.color?.let { arrIcon.ringBg("#FFFFFF", it, getPx(16), getPx(2)) }
 
             val entrance = currentStep.entrance
             val exit = currentStep.exit
@@ -559,7 +573,7 @@
         }
         val subLines = currentStep.getOriginalData()?.busLines
         bottomBg.setBackgroundColor(lineInfoColor)
-        lineIcon.visibility = if (isSubway) View.VISIBLE else View.GONE
+        lineIcon.visibility = if (hasLineIcon) View.VISIBLE else View.GONE
         if (subLines != null && subLines.isNotEmpty()) {
             val count = subLines.size
             // With one line there is no alternative, so the name sits on one horizontal row
